When the applet is started again after a stop, for example when the user returns to its page, the editor from the earlier start stays in the content pane and the new one is added beside it. The user can end up looking at outdated filters. After any successful start, the pane should hold just the freshly loaded editor, properly laid out; the earlier one, including unsaved edits, goes away.

A browser or applet viewer may call start() many times on one applet, and the class comment says that each start loads the group and puts a FilterSetList into the content pane. The present code ends that work with contentPane.add(configurator_, "Center") and never takes anything out. That is fine the first time. On the second start the pane already has a FilterSetList, and the add simply gives it another child.

The "Center" constraint does not save us. The pane probably uses a BorderLayout, which remembers only the last component given for a position but does not remove the earlier one from the container. The earlier editor keeps its old bounds, and because it has the lower index AWT paints it above the newer one. So with one start the pane holds one FilterSetList, with two starts it holds two and the stale one is likely in front, and with three it holds three. Under the new lines the count is one after each of those starts, and it is the instance just built.

The obvious way would be to remove configurator_ before adding. It does not work here: by the time the pane is set up that field already refers to the new editor, and the fields are static, so with two applets in the same class loader it may have last been set by the other one. Calling removeAll() on the pane is too broad, since the base class may have put components of its own there. I prefer to ask the pane itself: go through its direct children and remove those that are FilterSetList instances. That needs no extra state and can only affect this applet's own pane. The loop runs from the highest index down, so a removal does not shift the children still to be checked.

The removal sits right before the add, after loading and construction. A failed start returns before reaching it, so the earlier editor remains in place as it does now, and I say so in the class comment. On a restart the pane may already be on screen, and a component added to a showing container has no size until the container is laid out again, so I call validate() and then repaint() to clear what the old editor painted. On a first start the loop finds no editor and these two calls do no harm. Unsaved changes in the earlier editor are lost with it, which follows from every start loading the group afresh.

A test should start the applet twice and check that the pane has exactly one FilterSetList and that it is not the instance from the first start. It should also put an unrelated component in the pane and check that it survives the restart, and run two applets alternately to confirm that restarting one leaves the other's editor alone.

@@ -1,9 +1,10 @@
 /*
  * Applet form of the editor. Each start reads the group_name parameter, loads that group through
  * FilterSetList.loadFilters, and puts a FilterSetList owned by the enclosing frame into the
- * content pane. A load or construction failure is logged, shuts down AppControl with code 1 and
- * returns before the editor is added. The fields are static, so every instance loaded by the same
- * class loader shares them.
+ * content pane, replacing the one that an earlier start left there. A load or construction failure
+ * is logged, shuts down AppControl with code 1 and returns before the content pane is touched, so
+ * an earlier editor stays in place. The fields are static, so every instance loaded by the same
+ * class loader shares them; they do not tell which editor a given applet is showing.
  */
 package com.eltevan.FilterSetEditor;
 
@@ -63,7 +64,26 @@
 
     // Set up the layout for the content pane.
     Container contentPane = this.getContentPane();
+    removeOldEditors(contentPane);
     contentPane.add(configurator_, "Center");
     contentPane.setBackground(Color.white);
+
+    // On a restart the pane may already be showing, so lay out the new editor right away.
+    contentPane.validate();
+    contentPane.repaint();
+  }
+
+  /**
+   * Removes the editors that earlier starts of this applet left in the content pane. The pane is
+   * searched because configurator_ is shared between applets and already refers to the new editor.
+   * Other components in the pane are kept.
+   */
+  private void removeOldEditors(Container contentPane) {
+    // Go backwards, so that a removal does not shift the components still to be checked.
+    for (int i = contentPane.getComponentCount() - 1; i >= 0; i--) {
+      if (contentPane.getComponent(i) instanceof FilterSetList) {
+        contentPane.remove(i);
+      }
+    }
   }
 }
